The ".inject" template only ever considers the class immediately around the unresolved name. Inside an anonymous, local or inner class that cannot take a dependency itself, nothing is offered, even though the bean around it could take one and the code there could use it. Offer the template in that case and put the dependency into the closest surrounding class that can accept it, provided that class's instance is reachable from the name. Names in static code stay without an offer, and so do names in a field or class initializer, now including those of a class declared inside a method.

The template decides where a dependency goes by asking for the first UClass above the name, in isApplicable and again in expand. In isApplicable that one class then has to pass isSuitableForInjection, and the first UMethod above the name has to be non-static. If the closest class fails the suitability check, the answer is false at once and nobody looks further out. That is the gap: the closest class in the syntax is not always the class that ought to own the dependency.

Take a bean OrderService with an instance method submit that creates an anonymous Runnable, whose run method mentions an unresolved name repository. Today uClass is the anonymous class. isSuitableForInjection probably rejects it, since nothing can inject into an anonymous class, so isApplicable returns false. Yet a dependency named repository on OrderService would be usable from run, because the anonymous instance holds a reference to its outer instance. The same reasoning holds for a local class or a non-static inner class that fails the suitability check.

Simply looping over getParentOfType with UClass until a suitable class turns up is tempting but wrong. It would step over whatever lies between two classes, and that is exactly what decides whether the outer instance exists at all. If the anonymous Runnable sits in a static main method, OrderService may well be suitable, but there is no OrderService instance to read from. The present method check would not notice, because the first UMethod above the name is run, which is not static. So I want a walk that sees every element on the way out, not just the classes.

The walk goes through uastParent and reacts to three sorts of element. A static method ends it with null; any other method records that the name is inside method code. A class reached before any method also ends it, which keeps the present rule that the name must sit in a method. Otherwise, a class that passes isSuitableForInjection is the answer. A class that does not pass is skipped, unless it is static itself, in which case there is no outer instance behind it and the search is over.

For the first example the walk meets run, sets insideMethod to true, finds the anonymous class unsuitable and not static, then meets submit, which is not static either, and arrives at OrderService. If that passes the check, it is returned and isApplicable goes on to the module check. With submit replaced by a static main, the walk stops there and returns null, so the template stays silent, as it does now. A name used directly in submit still gives OrderService on the first class, just as before.

Order matters inside the class branch. The suitability check has to come before the static one, because a static nested class can perfectly well be a bean in its own right, and a name in its instance method must keep being offered for that nested class. Only when it is not suitable does being static matter, because then the walk would otherwise continue to an outer class whose instance the nested code does not have.

Field and class initializers need their own rule. A name directly in a bean's field initializer has no method above it, so it is refused today. Once the walk crosses classes, though, a method of an anonymous object created in a field initializer could lead out to the bean. That object may be created before a constructor has stored the injected value, so I end the walk there too. This also closes an odd case: for a field initializer of a local class declared within a method, the present lookup climbs past that class and accepts the outer method as the enclosing one. That name would be refused from now on, and since it is a visible difference it belongs in the request.

Expand has to use the same walk. If it kept its own lookup of the first UClass, the template would be offered because OrderService qualifies, and the anonymous class would then be handed on as the target. Sharing one private function makes the two answers agree by construction and removes the doubled lookup. Passing the class from isApplicable to expand would need state on the template, and applicability may be checked against a different copy of the document, so recomputing is the safer choice.

The helper that does the generation receives its target class through the InjectionGeneratorContext, so I expect it to work with an outer class without being touched. One thing still has to be checked: that it takes the class from that context and does not look up the class around the name again. The file's opening comment and the description of isApplicable both speak of the enclosing class, and both need to describe the new rule.

Tests should pin down both halves together: for the anonymous Runnable in submit, the template is offered and the dependency lands in OrderService, not in the anonymous class. Beside that I would want refusals for the static main variant, for an unsuitable static nested class inside a bean, and for an anonymous object in a field initializer. A static nested bean should still receive its own dependency, which guards the order of the two checks. A doubly nested case, an anonymous class within another, would show that the walk really continues past one level.

@@ -1,9 +1,9 @@
 /*
  * Offers an ".inject" postfix template on a simple name that resolves to nothing, and turns it
- * into an injected dependency of the enclosing class. isApplicable and expand both locate the name
- * through getExpression, and both require a containing class and a module. expand wraps the class,
- * project, file, editor and a command context into an InjectionGeneratorContext, then runs an
- * MnInjectionGeneratorHelper with them.
+ * into an injected dependency of the closest surrounding class that can take one. isApplicable and
+ * expand both locate the name through getExpression and the class through findInjectionClass, and
+ * both require a module. expand wraps the class, project, file, editor and a command context into
+ * an InjectionGeneratorContext, then runs an MnInjectionGeneratorHelper with them.
  */
 package com.intellij.micronaut.highlighting.beans
 
@@ -19,6 +19,8 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.createSmartPointer
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UClassInitializer
+import org.jetbrains.uast.UField
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.USimpleNameReferenceExpression
 import org.jetbrains.uast.getParentOfType
@@ -30,7 +32,8 @@
 
   /**
    * Each check returns false as soon as it fails, so the template is offered only on an unresolved
-   * name inside a non-static method of a class that passes isSuitableForInjection.
+   * name for which findInjectionClass finds a class. That class may lie outside the one directly
+   * around the name.
    */
   override fun isApplicable(context: PsiElement, copyDocument: Document, newOffset: Int): Boolean {
     val expression = getExpression(context) ?: return false
@@ -38,17 +41,15 @@
     // only offered for references that resolve to nothing and are not soft
     if (reference.resolve() != null || reference.isSoft) return false
 
-    val uClass = expression.getParentOfType(UClass::class.java) ?: return false
-    if (!isSuitableForInjection(uClass.javaPsi)) return false
-    val uMethod = expression.getParentOfType(UMethod::class.java) ?: return false
-    if (uMethod.javaPsi.hasModifier(JvmModifier.STATIC)) return false
+    if (findInjectionClass(expression) == null) return false
     // expand also stops without a module, so a name outside any module is never offered.
     return ModuleUtilCore.findModuleForPsiElement(context) != null
   }
 
   override fun expand(context: PsiElement, editor: Editor) {
     val expression = getExpression(context) ?: return
-    val uClass = expression.getParentOfType(UClass::class.java) ?: return
+    // The same search as in isApplicable, so the dependency goes to the class the offer was based on.
+    val uClass = findInjectionClass(expression) ?: return
     val module = ModuleUtilCore.findModuleForPsiElement(context) ?: return
     // A smart pointer keeps finding the element after the document under it changes.
     val contextPointer = context.createSmartPointer()
@@ -82,6 +83,35 @@
   override fun isEditable(): Boolean = false
 
   /**
+   * Walks outwards from the name and returns the closest class that passes isSuitableForInjection
+   * and whose instance is reachable from the name.
+   *
+   * A class that does not pass, such as an anonymous class in a method of a bean, is skipped in
+   * favour of the one around it. Returns null when the name is not inside a method, or when static
+   * code or an initializer lies between the name and the next suitable class.
+   */
+  private fun findInjectionClass(expression: USimpleNameReferenceExpression): UClass? {
+    var insideMethod = false
+    for (element in generateSequence(expression.uastParent) { it.uastParent }) {
+      when (element) {
+        is UMethod -> {
+          if (element.javaPsi.hasModifier(JvmModifier.STATIC)) return null
+          insideMethod = true
+        }
+        // An object created here may exist before the constructor has stored its dependencies.
+        is UField, is UClassInitializer -> return null
+        is UClass -> {
+          if (!insideMethod) return null
+          if (isSuitableForInjection(element.javaPsi)) return element
+          // A static nested class has no instance of the class around it.
+          if (element.javaPsi.hasModifier(JvmModifier.STATIC)) return null
+        }
+      }
+    }
+    return null
+  }
+
+  /**
    * Climbs from the element's UAST form to the nearest simple name reference, and returns null
    * when either step finds nothing.
    */
